The merchant verification screen loses the user's progress whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the user is in the gallery or camera. After that, the three uploaded image URLs are null again, the picked location is empty, and the image slots and address label show their defaults. The user has to upload every photo and pick the location again before submit will accept the form. The uploaded images and the chosen location should survive recreation and be shown again, so a finished upload is never silently discarded.

Today the only state that counts for submission is held in plain fields. img01, img02 and img03 hold the URLs returned by the upload service, and dz, jd and wd hold the picked location. Nothing writes them anywhere else. When the activity is destroyed and rebuilt, onCreate runs setContentView and initView again, and the fields return to their initial values: null for the images and "" for the location. The images are set only by the code-200 branches of the upload callbacks, so the user has to pick and upload all three again. The location is set only by the request-code-1 branch, so it has to be picked again as well. Until then, submit stops at the toast_tp_shopdata or djdt_selectView check.

Recreation is not rare here. Every image pick leaves this screen for an external gallery with a camera button, and that is exactly when a low-memory device may kill the task. On return, onActivityResult goes to a fresh instance that has forgotten the earlier uploads.

The platform's saved-instance-state bundle is the natural place for this data. The values are six short strings, so a ViewModel or SharedPreferences would be heavier than needed. SharedPreferences would also outlive the screen, and a half-finished application would then reappear the next time LoginActivity or ShopActivity opens the screen. Those callers start it with a plain Intent and expect a fresh form, and that stays true, because a brand-new launch has a null bundle. The EditTexts and RadioButtons probably keep their contents through the framework's own view state, since they have ids. The address TextView and the ImageViews do not, so they have to be refilled from the restored values.

I plan to add six key constants at the top of the class and an onSaveInstanceState override next to onCreate that puts all six strings. A restoreState helper will read them back. onCreate will call it only when savedInstanceState is non-null, and only after initView, because it writes into the views. For each non-empty URL, the helper reloads the image with Picasso into the same view the matching upload callback uses: sfzz for img01, sfzf for img02 and yyzgz for img03. If dz is non-empty, it puts dz back on dpdz_ShopDataActivity. The location strings are read with a "" default so the equals("") checks in submit keep working when a key is absent. One side effect is that a null jd or wd, which the picker could return when an extra is missing, comes back as "". submit then reports the missing location with a toast instead of failing on jd.equals. The image URLs are read without a default, so they stay null when nothing was uploaded, as before.

The field comments need small fixes. The img comment says the URLs are set only by the success callbacks, which stops being true. The jd/wd/dz comment names only onActivityResult as setting and clearing them. The file field is not saved on purpose: it only describes the latest upload, and submit never reads it.

Ordering matters for the process-death case. The restored values are applied in onCreate, before the pending onActivityResult is delivered to the new instance, so a photo or location picked at that moment still overwrites the restored value. One gap remains. An upload still in flight when the old instance is destroyed reports to the old instance's fields, so that single image may still need re-uploading. Covering that would need request tracking, which is beyond this task.

Example: the user uploads the front ID photo, so img01 holds a URL, picks a location so dz, jd and wd are filled, then rotates. Under the present lines, img01 is null and dz, jd and wd are "", so the front image slot and address label are back to their defaults, and submit stops at the first image check even after the other two photos are uploaded. Under the new lines, img01 and the location come back, Picasso shows the photo in sfzz_ShopDataActivity, the label shows dz, and once img02 and img03 are uploaded submit goes on to postData. A second case is a fresh launch with an empty form. The bundle is null, restoreState never runs, and the behaviour matches today.

A test should recreate the activity after faking the stored URLs and location and check four things. The fields must survive, the label text must equal dz, and submit must get past the image and location checks. A first launch must still start with null URLs and empty location strings.

@@ -52,6 +52,13 @@
  * The activity is its own click listener, and onClick routes every tap by view id.
  */
 public class ShopDataActivity extends BaseActivity implements View.OnClickListener {
+    // Keys under which onSaveInstanceState keeps the uploaded image URLs and the picked location.
+    private static final String KEY_IMG01 = "img01";
+    private static final String KEY_IMG02 = "img02";
+    private static final String KEY_IMG03 = "img03";
+    private static final String KEY_JD = "jd";
+    private static final String KEY_WD = "wd";
+    private static final String KEY_DZ = "dz";
     /**
      * 实名认证的页面商户版
      */
@@ -79,15 +86,16 @@
     //上传图片后返回的图片地址
     private String img01;
     /**
-     * img01, img02 and img03 are set only by the success callbacks for request codes 2, 3 and 4,
-     * and stay null until an upload returns code 200; submit refuses to send while any of them is
-     * empty.
+     * img01, img02 and img03 are set by the success callbacks for request codes 2, 3 and 4, or
+     * brought back by restoreState after the screen is recreated, and stay null until an upload
+     * returns code 200; submit refuses to send while any of them is empty.
      */
     private String img02;
     private String img03;
     /**
      * These start as empty strings rather than null, so submit's equals("") checks work before any
-     * location is picked; onActivityResult sets all three together or clears all three together.
+     * location is picked; onActivityResult sets all three together or clears all three together,
+     * and restoreState brings all three back at once, defaulting each to an empty string.
      */
     private String jd = "", wd = "",dz="";
 
@@ -98,6 +106,21 @@
         // initView must run after setContentView, or findViewById has no layout to search.
         setContentView(R.layout.activity_shop_data);
         initView();
+        // restoreState writes into the views, so it must run after initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG01, img01);
+        outState.putString(KEY_IMG02, img02);
+        outState.putString(KEY_IMG03, img03);
+        outState.putString(KEY_JD, jd);
+        outState.putString(KEY_WD, wd);
+        outState.putString(KEY_DZ, dz);
     }
 
     private void initView() {
@@ -458,4 +481,29 @@
         SharedPreferences preferences = getSharedPreferences("securityUserInfo", Context.MODE_PRIVATE);
         return preferences.getInt("userId", -1);
     }
+
+    /**
+     * Puts back the image URLs and location kept by onSaveInstanceState, reloads each uploaded
+     * image into the view its upload callback uses, and shows the picked address again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        img01 = savedInstanceState.getString(KEY_IMG01);
+        img02 = savedInstanceState.getString(KEY_IMG02);
+        img03 = savedInstanceState.getString(KEY_IMG03);
+        jd = savedInstanceState.getString(KEY_JD, "");
+        wd = savedInstanceState.getString(KEY_WD, "");
+        dz = savedInstanceState.getString(KEY_DZ, "");
+        if (!TextUtils.isEmpty(img01)) {
+            Picasso.get().load(img01).into(sfzz_ShopDataActivity);
+        }
+        if (!TextUtils.isEmpty(img02)) {
+            Picasso.get().load(img02).into(sfzf_ShopDataActivity);
+        }
+        if (!TextUtils.isEmpty(img03)) {
+            Picasso.get().load(img03).into(yyzgz_ShopDataActivity);
+        }
+        if (!dz.equals("")) {
+            dpdz_ShopDataActivity.setText(dz);
+        }
+    }
 }
